Simplify how RunApp follows activities and gathers the shown text. Today `run()` keeps a nullable `intent` and a nullable `activity`, reassigns both in a loop, and then has to assert that `activity` is not null. The text walk likewise fills a mutable list that `report()` must create and pass in. Each step should hand its result back to its caller instead, so that the start command is easy to read and to extend. What it launches, prints and draws must stay the same, including the order of the texts, and the header comment must still describe the code.

`run()` does two jobs at once. It manages the server's lifetime, and it walks from the launcher activity to the last one started. The walk lives in two nullable variables, `intent` and `activity`, which the `while` loop overwrites on every pass. The loop ends when `settle` returns null, and at that point `activity` holds the answer. The compiler cannot see that link, so the code needs `activity!!` to hand the result to `report`.

That assertion also hides what it guards against. `activity` can only be null there if the loop never ran, which means `getLaunchIntentForPackage` returned null. A package without a launcher entry therefore fails on a variable that has nothing to do with the lookup. The null belongs to the launch intent, so I want the check to sit on that intent, before the walk begins.

The text collection has the same shape on a smaller scale. `collect` returns nothing and appends to a `MutableList<String>` that its caller must create first. `report` spends three lines on one value: it creates `texts`, calls `collect(root, texts)`, and joins the list. Nothing else in those lines reads the list, so the mutable parameter is only a roundabout return value.

For the walk I choose a private function, `follow`, that takes a non-null `Intent` and returns a non-null `Activity`. It builds the activity, calls `settle`, and either returns that activity or goes on with the next intent. Pulling the loop out as it stands would shorten `run()`, but it would keep both nullable variables and the assertion. Recursion lets each step have its own `val`s, and `tailrec` makes the compiler turn it back into a loop, so a long chain of activities does not deepen the stack. An app whose activities start each other forever would still never finish, exactly as with the present `while`.

For the texts, `shownTexts` returns a `Sequence<String>` built with the standard `sequence` builder. I considered returning lists and concatenating them at each level, but that needs a separate value for the view's own text and another for its children. With `yield` and `yieldAll`, the three conditions keep their present form and order. A sequence is lazy, which could matter if the views changed before it was read. Here `joinToString` consumes it at once, inside the `println` argument and before the bitmap is created, so the views are read at the same point as today.

Take a launcher activity A that starts B, where B starts nothing. Today the first pass sets `activity` to A and `intent` to the intent for B, the second sets them to B and null, and `report` receives B. In the new form, `follow` builds A, gets the intent for B from `settle`, continues with it, gets null for B and returns B. If the launch intent is null, today's loop body is skipped and `activity!!` throws a `NullPointerException`. `launcher!!` throws the same exception type, still inside the `try`, so the `finally` block stops the server in both versions.

For the text, take a visible group that holds a `TextView` with "Open", a hidden one with "Debug" and a visible one containing only spaces, followed by one with "Save". `collect` appends "Open" and "Save", and the output line is `Text: Open | Save`. `shownTexts` yields the same two strings in the same order, because the `isShown` test still comes first, the blank test is unchanged, and the children are still visited by rising index. If nothing is shown, both versions print `Text: ` with nothing after it.

The header comment says that `run()` builds each activity, which stops being accurate, so it has to mention `follow()`. The comments about explicit intents and `asSubclass` move along with the lines they explain, and no import changes. The class only prints and draws, so I would add no assertion here. A check worth doing is to compare the printed lines before and after for the same app, above all the activity name and the order of the texts.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher entry the way a device would. StandInServer listens on the
- * server.port property, or 8765 by default. run() builds each activity named by the previous one's
- * start intent, lets it settle, and stops at the first activity that starts nothing more. report()
- * then prints that last activity, its visible fragments and all shown text, and draws its decor
- * view into target/screen.png. The server is stopped in a finally block, so a failed launch does
- * not leave the port held.
+ * server.port property, or 8765 by default. run() hands the launcher intent to follow(), which
+ * builds each activity named by the previous one's start intent, lets it settle, and returns the
+ * first activity that starts nothing more. report() then prints that last activity, its visible
+ * fragments and all shown text, and draws its decor view into target/screen.png. The server is
+ * stopped in a finally block, so a failed launch does not leave the port held.
  */
 package ralranor.studia3d.com.tdmodels
 
@@ -43,19 +43,21 @@
         val server = StandInServer.start(System.getProperty("server.port", "8765").toInt())
         try {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            var activity: Activity? = null
-            while (intent != null) {
-                // The class name comes from the intent's component, so only explicit intents are
-                // followed. asSubclass throws if the named class is not an Activity.
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-                intent = settle(activity)
-            }
-            report(activity!!)
+            val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            report(follow(launcher!!))
         } finally {
             server.stop()
         }
+    }
+
+    /** Opens the activity that [intent] names and each one started after it, and returns the last. */
+    private tailrec fun follow(intent: Intent): Activity {
+        // The class name comes from the intent's component, so only explicit intents are
+        // followed. asSubclass throws if the named class is not an Activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val next = settle(activity) ?: return activity
+        return follow(next)
     }
 
     /** Lets the main looper and the io threads work until the activity starts another or goes quiet. */
@@ -79,9 +81,7 @@
                 .forEach { println("Fragment: ${it.javaClass.simpleName}") }
         }
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
-        println("Text: " + texts.joinToString(" | "))
+        println("Text: " + shownTexts(root).joinToString(" | "))
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -91,11 +91,11 @@
         println("Screen: ${png.absolutePath}")
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun shownTexts(view: View): Sequence<String> = sequence {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
         // no text.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
     }
 }
